The bubble tip's animation handler fails badly when something goes wrong. A message with a step code other than 1 to 6 is silently ignored. If a step throws, for example because an animator or view is missing, the raw exception escapes with nothing saying which step failed. The later queued steps still fire against the broken state, and the view's playing flag may never be cleared, so it stops accepting new positions. Unknown step codes should be rejected with a clear message. A failing step should stop the rest of the sequence, leave the view able to play again, and report which step broke.

Right now `handleMessage` switches straight on `msg.what`. Cases 1 to 6 each touch fields of `tipView`: they set visibility, start the wave animators, call `tipLineView.startSlide()`, and build the text slide from `measureTextWidth()`. Only case 6 sets `tipView.playing = false`. Any other code lands in `default: break;` and is dropped without a trace. The header comment describes the sequence as exactly one message per code from 1 to 6, so a code outside that range can only be a programming error, and silence hides it.

The larger weakness is what happens when a step throws. Nothing in the handler catches anything. A `NullPointerException` from step 3, for instance, leaves the handler as a bare stack trace with no hint that it came from the third animation step. The messages for steps 4, 5 and 6 are still queued on the looper, and `BubbleTipView` builds this handler as `mFirstHandler` and probably posts all six delayed steps up front. If the process survives the exception, those later steps run against a view whose earlier step never finished. If only step 6 is lost, `playing` stays true, and the case 6 comment notes that `updateLayout` refuses new positions until that flag clears.

I want three things. Codes outside 1 to 6 should be rejected up front. A failing step should cancel what remains of its sequence and clear `playing`. The failure should be rethrown with the step number attached and the original exception as cause. To keep the step logic apart from the handling, I move the switch into a private `runStep(int step)`. `handleMessage` then validates the code, calls `runStep` inside a try, and on a `RuntimeException` calls a private `abortSequence` before throwing an `IllegalStateException`. Two private constants, `FIRST_STEP` and `LAST_STEP`, give the range its meaning in both the check and the cancel loop.

I considered swallowing the exception after cleaning up, so a broken tip would just quietly stop. That would trade a crash for an invisible failure, and it is the silent dropping I am trying to remove. Rethrowing keeps today's outcome that a failure surfaces, and it adds context. I also considered `removeCallbacksAndMessages(null)` to clear everything. Removing only the step codes after the failed one is narrower. It cannot disturb anything else that might be posted on the same handler, and it matches exactly what the sequence still owes.

The range check runs before the try, so a bad code is reported as an `IllegalArgumentException` rather than wrapped as a failed step. It also does not cancel anything, because a stray message says nothing about the state of a running sequence. With the check in place, the `default` branch of the switch can no longer be reached from `handleMessage`. I leave it as it is because it costs nothing. For `abortSequence`, the loop runs from the failed step plus one through `LAST_STEP`. If step 6 itself failed, the loop does nothing and the flag is still cleared. If step 1 failed, steps 2 to 6 are removed.

Two examples. With `msg.what` equal to 7, the present code ignores the message. The new code throws `IllegalArgumentException` with the text "Unknown bubble tip animation step 7; expected 1 to 6". With `msg.what` equal to 3 and `startSlide()` throwing a `NullPointerException`, the present code lets the NPE escape, leaves steps 4, 5 and 6 queued, and leaves `playing` true until step 6 eventually runs, if it ever does. The new code removes steps 4, 5 and 6, sets `playing` to false, and throws `IllegalStateException` "Bubble tip animation step 3 failed" with the NPE as its cause.

Callers only construct the handler and post the six codes, so nothing they rightly do changes. The class and its constructor keep their shape. Two comments become inaccurate and need mending. The file header should say that unknown codes are rejected and that a failing step aborts the rest and clears the flag. The case 6 comment should no longer claim that only that step re-enables `updateLayout`.

A test should post code 0 and code 7 and expect the argument exception with that text. It should make step 3 fail and check that `hasMessages` is false for 4, 5 and 6, that `playing` is false, and that the thrown exception names step 3 and carries the original cause. A normal run of 1 to 6 should still end with `playing` false.

@@ -1,7 +1,9 @@
 /*
  * Carries out the timed steps that BubbleTipView.playAnimations queues, one for each what code
  * from 1 to 6, on the looper the view was built on. Each step makes views visible and starts
- * animators held by the view, and the last step clears the view's playing flag.
+ * animators held by the view, and the last step clears the view's playing flag. A what code
+ * outside 1 to 6 is rejected. A step that throws cancels the steps still queued after it, clears
+ * the playing flag and is rethrown with its step number.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -15,6 +17,10 @@
 
 // 气泡提示的分步动画Handler
 final class TipAnimationHandler extends Handler {
+  // 第一步和最后一步的what值
+  private static final int FIRST_STEP = 1;
+  private static final int LAST_STEP = 6;
+
   final BubbleTipView tipView;
 
   TipAnimationHandler(BubbleTipView tipView) {
@@ -23,7 +29,20 @@
 
   @Override
   public final void handleMessage(Message msg) {
-    switch (msg.what) {
+    if (msg.what < FIRST_STEP || msg.what > LAST_STEP) {
+      throw new IllegalArgumentException("Unknown bubble tip animation step " + msg.what
+          + "; expected " + FIRST_STEP + " to " + LAST_STEP);
+    }
+    try {
+      runStep(msg.what);
+    } catch (RuntimeException e) {
+      abortSequence(msg.what);
+      throw new IllegalStateException("Bubble tip animation step " + msg.what + " failed", e);
+    }
+  }
+
+  private void runStep(int step) {
+    switch (step) {
       case 1: // 显示波纹1
         this.tipView.waveOne.setVisibility(View.VISIBLE);
         this.tipView.waveOneAnimation.start();
@@ -62,7 +81,8 @@
         textAnim.start();
         this.tipView.waveSecondTwoAnimation.start();
         break;
-      // Only after this step does updateLayout accept new positions again.
+      // Normally only after this step does updateLayout accept new positions again; a failed
+      // earlier step also clears the flag.
       case 6: // 重置播放状态
         this.tipView.playing = false;
         break;
@@ -70,4 +90,12 @@
         break;
     }
   }
+
+  // 某一步失败时取消剩余步骤并清除播放标志，让updateLayout重新接受新位置
+  private void abortSequence(int failedStep) {
+    for (int step = failedStep + 1; step <= LAST_STEP; step++) {
+      removeMessages(step);
+    }
+    this.tipView.playing = false;
+  }
 }
